A row of the vehicle overview menu that is not selectable never shows its count. The number is written into the view, and then the view is hidden together with the chevron. A read-only row therefore cannot tell the user how many items exist, even when the model supplies the number. Let a row's model ask for its count to stay visible while the row remains non-selectable, with no chevron and no click handling. If such a row has no count, the count view should stay hidden. Rows that do not ask for this must look and behave as they do today.

In bind, isSelectable currently decides three things at once: whether the root has a click listener, whether itemVehicleOverviewMenuItemIvChevron is visible, and whether itemVehicleOverviewMenuItemTvCount is visible. The listener and the chevron belong together, because both say that the row can be opened. The count is a piece of information about the vehicle, and it stays meaningful when the row cannot be opened. The existing comment even states that any count text set above is not shown for non-selectable rows, so a number that the caller supplied is silently dropped.

The need is therefore to separate the count's visibility from the other two. I could simply show the count on every row that has one, but that would change rows that exist today: a caller may already pass a count together with isSelectable = false and rely on it being hidden. The choice has to be made per row, and Model is the place for it, since it already carries isSelectable and isLastSection as flags with defaults. I add showsCountWhenNotSelectable with a default of false.

The new parameter goes last, after isLastSection. VehicleOverviewBuilder constructs Model, and a trailing parameter with a default keeps both positional and named arguments there valid. Because Model is a data class, the new property also takes part in its equality, so two models that differ only in this flag are not equal. That is what any comparison of old and new rows would need in order to notice that the row looks different.

The visibility rule goes into a small private function, shouldShowCount, which returns true if the row is selectable, or if the flag is set and the count is not null. The grouping of these conditions matters. Selectable rows get View.VISIBLE today without any look at the count, even when its text is the empty string, and I keep that as it is. Only the opted-in, non-selectable row checks for null, because a visible but empty view there would have no purpose and could still take up margin or padding.

Two inputs show the difference. Take a model with count = 7, isSelectable = false and the flag set to true. The present non-selectable branch would set the count view to View.GONE, since there is no flag to consult, and the 7 would be lost. With the new rule the count view becomes View.VISIBLE, while the listener is still null and the chevron is still View.GONE. With count = null and the same flags, shouldShowCount returns false and the count view is View.GONE, exactly as it is for a non-selectable row now.

Holder reuse needs some care. Today both branches assign the count's visibility, so no count visibility from an earlier row survives. I replace those two assignments with a single one ahead of the isSelectable check, and it runs on every bind with either View.VISIBLE or View.GONE. A holder that showed a read-only count and is then bound to a non-selectable row without the flag hides the count again. The comment about hiding both count and chevron becomes false, so it has to be rewritten, and the file header should mention the new possibility.

One thing outside this class still has to be checked: how the row layout positions the count when the chevron is gone. Until now the count has never been visible without the chevron, so its end margin may look slightly different in that combination. That is a question of appearance and does not affect the logic here.

A test should bind each combination of isSelectable, the flag, and a null or non-null count, and assert the visibility of the count and the chevron. It should also bind one holder twice, first with an opted-in read-only row and then with a plain non-selectable row, and check that the count is hidden. Finally, clicking the opted-in row should not call onMenuItemClicked, even if the holder was bound to a selectable row before.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the vehicle overview menu with an optional icon, title string resource and
  * count. For selectable rows it also installs a click handler that reports the row's Type to the
- * listener. The holder implements the adapter's Binder contract, and Model carries all display
- * data.
+ * listener. A row that is not selectable can still show its count, without a chevron, when its
+ * Model asks for it. The holder implements the adapter's Binder contract, and Model carries all
+ * display data.
  */
 package com.norletix.go_app.features.vehicles.overview
 
@@ -53,20 +54,33 @@
     } else {
       binding.itemVehicleOverviewMenuItemTvCount.text = ""
     }
-    // Non-selectable rows clear the click listener and hide both count and chevron, so any count
-    // text set above is not shown.
+    // The count's visibility is also set on every bind, so a reused holder never keeps the state
+    // of an earlier row. It is decided apart from the chevron, because a read-only row may show a
+    // count although it cannot be opened.
+    binding.itemVehicleOverviewMenuItemTvCount.visibility =
+      if (shouldShowCount(data)) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    // Non-selectable rows clear the click listener and hide the chevron, whether or not they show
+    // a count.
     if (data.isSelectable) {
       // The lambda captures this bind's data, so a click reports the type of the row currently
       // shown.
       binding.root.setOnClickListener { listener?.onMenuItemClicked(data.type) }
-      binding.itemVehicleOverviewMenuItemTvCount.visibility = View.VISIBLE
       binding.itemVehicleOverviewMenuItemIvChevron.visibility = View.VISIBLE
     } else {
       binding.root.setOnClickListener(null)
-      binding.itemVehicleOverviewMenuItemTvCount.visibility = View.GONE
       binding.itemVehicleOverviewMenuItemIvChevron.visibility = View.GONE
     }
   }
+
+  // Selectable rows always show the count view, even when the count is null and its text is empty.
+  // Other rows show it only when the model opts in and there is a count, so an opted-in row
+  // without a count leaves no empty view behind.
+  private fun shouldShowCount(data: VehicleOverviewMenuItemViewHolder.Model): Boolean =
+    data.isSelectable || (data.showsCountWhenNotSelectable && data.count != null)
 
   public data class Model(
     public val type: VehicleOverviewMenuItemViewHolder.Type,
@@ -75,5 +89,8 @@
     public val count: Int?,
     public val isSelectable: Boolean = true,
     public val isLastSection: Boolean = false,
+    // Keeps a non-null count visible on a row that is not selectable. It has no effect on
+    // selectable rows, which show their count anyway.
+    public val showsCountWhenNotSelectable: Boolean = false,
   ) : ListData
 }
